The RQ section for substitute taxes on suspended reserves only fits one form layout: exactly three detail rows, then the totals row, then a row holding 30% of the tax due. A form with another number of detail rows, or another percentage in that last row, cannot use it without copying the class. Let whoever builds the section state both values, with the totals row and the row after it moving accordingly. Values that make no sense, such as no detail rows or a share outside the range above zero up to the whole, must be refused at construction. Sections built as today must behave exactly as now.

The section works on a block of consecutive rows starting at primaRiga. It runs a SommaColonne on each detail row, adds up the 007 columns, writes the sum into column 001 of a totals row, and finally fills column 001 of the row after that with a share of the tax. Only the starting row and the USC switch can be chosen. The shape of the block and the size of the share are literals in liquidaComponente.

The row count is not stated once but implied in several places. The loop stops at primaRiga + 2, the totals row is primaRiga + 3, the last row is primaRiga+4, and the final calculation works out primaRiga+3 again to fetch its base. These four expressions all express one fact, that there are three detail rows, and nothing ties them together. The 0.3 in the last calculation is a fifth fixed value, independent of the others.

The class is already used by liquidators for several form types and years, with 15 as the starting row and, for some of them, USC set to true. That is the kind of reuse where a layout shifts by a row or a percentage changes. The bracket tax and the checks would still be right in such a case, so a copied class would duplicate all of that for the sake of a few numbers.

Take a form whose block starts at 15 and has two detail rows. Under the present lines the loop visits 15, 16 and 17, so the totals row itself is treated as a detail row and its 007 joins the sum. The sum then goes to row 18 and the share to row 19, both one row too low. With a row count of 2, the loop visits 15 and 16, the total goes to row 17 and the share to row 18. With the default of 3, the loop visits 15, 16 and 17, the total goes to 18 and the share to 19, which is what happens now.

For the share, a base of 400,000 gives 120,000 today whatever the form requires. With a share of 0.4 the same base gives 160,000, and with the default it still gives 120,000. The choice of base is untouched: column 003 normally, column 005 when USC is set.

I derive the totals row once, as primaRiga plus the number of detail rows, and express everything else through it. The loop runs while the index is below it, the total is written to it, and the last row is the one right after. That way the positions cannot drift apart. Passing the totals row and the last row as separate numbers would be more flexible, but it would let a caller describe a block with gaps or overlaps, and nothing in this section suggests such a form exists.

Both values come in through one further constructor that takes all the settings, and the four-argument form delegates to it with the standard ones. The three-argument form already delegates to the four-argument one, so it needs no change. I prefer this to setters because the layout is a property of the section from the start, and a section whose shape could change after it has been added to a form would be harder to reason about. A subclass overriding some hook for the row count would work too, but it is heavy for two numbers.

The share is a double fraction rather than a whole percentage. The existing expression multiplies by 0.3 and rounds, and keeping the same multiplication with the same constant means the default path gives the same figure for every base, with no need to argue about rounding. A base of 5, for instance, still gives 1.5 and rounds to 2. The cost is that someone may pass 30 when they mean 0.3, which would yield thirty times the tax.

That risk is why the constructor checks its arguments. The share must be greater than zero and at most one, and I write the condition as a negated range so that NaN fails it as well. The row count must be at least one: with zero, the loop would do nothing and the totals row would land on primaRiga itself and receive a zero total. Both cases throw IllegalArgumentException, so a wrong setup shows where the section is built and not later as odd amounts in a declaration. The standard values pass both checks, so today's callers never meet them.

Several comments state the fixed layout as fact and would become false: the description at the top, the note about exactly three rows, the ones naming primaRiga+3 and the 30% column, and the worked example. The remark that USC is false unless the four-argument form is used also stops being true once another form accepts it, so it should say that the three-argument form leaves it false. The bracket tax and the severities of the checks stay outside this work, since they do not depend on the layout.

A test should first pin the defaults: a section starting at 15, built with three and with four arguments, puts its total in row 18 and its share in row 19, with 120,000 for a base of 400,000. It should then build one with two rows and a share of 0.4, and check that row 17 is used only as the totals row, that row 18 holds 160,000 for that same base, and that row 19 is not written by this section. A run with USC set should confirm that the share follows column 005.

The refusals deserve short cases too: a row count of 0, and shares of 0, 30 and NaN all throw, while a share of exactly 1 and a single detail row are accepted. What I still have to check is whether forms with a different layout also want other columns summed. The span 1 to 7 stays fixed here, and I would not add an option for it before a form needs one.

@@ -1,8 +1,9 @@
 /*
- * For three rows from primaRiga, a SommaColonne over columns 1 to 7 is run, and each row's 007 is
- * added into column 001 of row primaRiga+3. That row's 003 is the bracket tax on (001+002) minus
- * the bracket tax on 002. When USC is set, a confirmation check compares 003 with 004+005. Column
- * 001 of row primaRiga+4 is 30% of column 003, or of 005 when USC is set.
+ * For each detail row from primaRiga (three by default), a SommaColonne over columns 1 to 7 is run,
+ * and each row's 007 is added into column 001 of the totals row, the one right after the detail
+ * rows. That row's 003 is the bracket tax on (001+002) minus the bracket tax on 002. When USC is
+ * set, a confirmation check compares 003 with 004+005. Column 001 of the row after the totals row
+ * is a share (30% by default) of column 003, or of 005 when USC is set.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
 
@@ -14,23 +15,33 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class SezioneImposteSostitutiveRiserveSospensione extends Sezione {
+	/** Detail rows of the standard layout. */
+	static final int RIGHE_STANDARD = 3;
+	/** Share of the tax reported in the last row of the standard layout. */
+	static final double QUOTA_STANDARD = 0.3;
+
 	boolean USC = false;
+	// Number of detail rows; the totals row comes right after them.
+	int numeroRighe = RIGHE_STANDARD;
+	// Share of column 003 (005 when USC is set) that goes into the row after the totals row.
+	double quota = QUOTA_STANDARD;
 	
 	protected void liquidaComponente() {
 		String codice;
 		double calcolato=0;
       
 		  String r = Util.formNum(3, primaRiga);
-        // Exactly three rows, primaRiga to primaRiga+2. Each 007 is read only after liquida() has
-        // run for that row.
-        for (int i = primaRiga; i <= primaRiga + 2; i++) {
+        // The detail rows go from primaRiga up to the row before rigaTotale. Each 007 is read only
+        // after liquida() has run for that row.
+        int rigaTotale = primaRiga + numeroRighe;
+        for (int i = primaRiga; i < rigaTotale; i++) {
         	Riga RD1 = new SommaColonne(d,doc, quadro,i,1,7,d.getInf().BLOCCANTE_NO_BP);
         	RD1.liquida();
         	calcolato = calcolato + L(quadro + Util.formNum(3, i) + "007" + "00000001");
         }
         
-		 // r now moves to the totals row primaRiga+3 and is reused by the steps after it.
-		 r = Util.formNum(3, primaRiga + 3);
+		 // r now moves to the totals row and is reused by the steps after it.
+		 r = Util.formNum(3, rigaTotale);
 	   	  codice = quadro + r + "001"+ "00000001" ;
 	   	  inserisciCampo(codice, calcolato);
 		  
@@ -47,7 +58,7 @@
 		   calcolato = IS - IP ;
 			inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
-			// USC comes from the constructor and is false unless the four-argument form is used.
+			// USC comes from the constructor and is false in the three-argument form.
 			if (USC) {
 				
 				codice = quadro + r + "005"+ "00000001";
@@ -61,16 +72,16 @@
 				}
 			}
 			
-			  // Controllo: colonna 001 della riga successiva = 30% della colonna 003 (005 se USC)
-			 r = Util.formNum(3, primaRiga+4);
+			  // Controllo: colonna 001 della riga successiva = quota della colonna 003 (005 se USC)
+			 r = Util.formNum(3, rigaTotale + 1);
 			 codice = quadro + r + "001"+ "00000001";
-			// The 30% base column depends on USC: 003 by default, 005 when USC is set.
+			// The base column of the share depends on USC: 003 by default, 005 when USC is set.
 			String col = "003";
 			if (USC)
 			col = "005";
 		
-			// Example: a base of 400,000 gives 120,000 in column 001 of row primaRiga+4.
-			calcolato = Math.round(L(quadro + Util.formNum(3, primaRiga+3) + col + "00000001") * 0.3); 
+			// Example: with a share of 0.3, a base of 400,000 gives 120,000 in column 001 of that row.
+			calcolato = Math.round(L(quadro + Util.formNum(3, rigaTotale) + col + "00000001") * quota);
 			inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 				}
@@ -81,9 +92,30 @@
 	}
 	
 	public SezioneImposteSostitutiveRiserveSospensione(Trace d,ContenutoDocumento doc, int primaRiga, boolean USC) {
+		this(d,doc, primaRiga, USC, RIGHE_STANDARD, QUOTA_STANDARD);
+	}
+
+	/**
+	 * Form for layouts that differ from the standard one.
+	 *
+	 * @param numeroRighe number of detail rows from primaRiga, at least 1; the totals row and the
+	 *                    row with the share follow them
+	 * @param quota       share of the tax for the last row, as a fraction: 0.3 means 30%
+	 */
+	public SezioneImposteSostitutiveRiserveSospensione(Trace d,ContenutoDocumento doc, int primaRiga, boolean USC,
+			int numeroRighe, double quota) {
 		super(d,doc, "RQ", primaRiga);
+		if (numeroRighe < 1) {
+			throw new IllegalArgumentException("Numero di righe non valido: " + numeroRighe);
+		}
+		// Written as a negated range so that NaN is refused too.
+		if (!(quota > 0 && quota <= 1)) {
+			throw new IllegalArgumentException("Quota non valida: " + quota);
+		}
 		this.USC = USC;
-					}
+		this.numeroRighe = numeroRighe;
+		this.quota = quota;
+	}
 
 	/**
 	 * Same brackets as the other bracket calculation: 5,000,000 exactly falls in the second branch
